Each assessment arrives with preparation and announcements text, yet tapping the start button goes straight to the questions and the user never gets to read either. Someone who should have got something ready finds out too late or not at all. When an assessment has such text, show it after the start button is tapped, preparation first, and open the questions only once the user confirms. Backing out should leave the user on the page. Assessments with neither text must start immediately, exactly as they do now, and existing screens should need no changes.

The item class declares six strings that Gson fills from the reply: name, imagePath, id, describe, announcements and preparation. The class comment says each page shows a description and an image, and the click handler on the start button reads only id and name. So the last two strings are parsed and carried along, but the path that leads into the questions ignores them. By their names they hold what a person should know before beginning, which makes the moment of starting the one where their absence hurts.

Take an item with id "12", name "Sleep", preparation "Have the diary ready." and announcements "Answer for the last month." Today a tap builds an Intent for HealthCompareQuestionActivity with idkey 12, title "Sleep" and from 0, and starts it at once. Neither sentence is considered. After the change the same tap opens a dialog titled "Sleep" whose message is the preparation sentence, a blank line, then the announcement sentence. Only the OK button leads to the Intent, and that Intent carries the same three extras.

I considered putting the text on the page itself, below the description. That would need either new views in the layout resource, which goes beyond this class, or gluing three texts into one TextView, where a reader could not tell description from instructions. It would also be easy to scroll past or skip. A confirmation at the tap puts the text where it matters and leaves the page as it looks now.

The dialog needs no new string resources. Its title is the item's name, its message comes from the server, and the buttons can use the platform's own ok and cancel strings, which are already translated. I do not add headings for the two parts, because I would have to invent wording in a language I would be choosing for the app. Preparation goes first since it is the part that has to be acted on before starting.

Building the message belongs on Data, next to the strings it reads. The fragment then only asks for the notice and checks whether it is empty. The method adds no field, so what Gson fills and what travels through the fragment arguments are unaffected. A small private helper appends one paragraph and handles the separator, so the blank line appears only when there really are two parts.

Missing text must not produce an empty dialog. A key absent from the JSON leaves the string null, and a server may well send an empty or whitespace-only value instead. The helper treats all of these as nothing to show. With preparation "Have the diary ready." and announcements of a single space, the notice is just the first sentence with no trailing gap. With both null or blank the notice is an empty string, and the handler opens the questions directly, which is the behaviour users have now.

The Intent is now reached from two places, the direct path and the OK button, so it moves into one method on the fragment. The extras keep their keys and values, so the receiving activity needs no adjustment. One detail shifts: Integer.valueOf on the id still throws NumberFormatException for something like "a1", but when a notice is shown that happens after OK and not at the tap on start. I do not want to alter how bad ids are treated here, so I only correct the comment that ties the exception to the tap.

A dialog brings its own lifecycle concern. If the activity goes away, for example on rotation, while the notice is open, the window would leak. The fragment therefore keeps a reference and dismisses it in onDestroyView, the method that already does the fragment's view cleanup. The notice does not come back by itself after a rotation; the user taps start again. I think that is acceptable for a short text, and it avoids moving to a DialogFragment with its own arguments and callback.

Two quick taps could deliver two clicks before the dialog takes over the touch input. Without care the second would put another dialog on top and overwrite the reference to the first, which onDestroyView could then no longer close. Returning early while a notice is still showing covers this. After Cancel the dialog is no longer showing, so a later tap opens a fresh one.

Cancel gets a null listener, because closing the dialog is all it has to do. The back key closes it in the same way. Both leave the user on the same page without any Intent being started, so there is no state to undo.

TargetChildHealthCompareActivity extends this base class and supplies the layout, the top bar colors and the top bar text. None of those signatures change and I add nothing abstract, so it compiles as it is and picks up the notice automatically. I do not make this switchable per screen: whether a notice appears is already decided by each item's content. The file comment at the top says the start button opens the questions, which is no longer the whole story, so it has to mention the notice.

Tests should pin down the composed text first, since that is plain Java: both parts present and in order, each part alone, both null, and whitespace only giving an empty string. On the fragment, a test should check that an item without either text starts HealthCompareQuestionActivity on the tap with idkey, title and from as before. With a notice, nothing should start until OK is pressed, Cancel should start nothing, and destroying the view should close an open dialog. How long server texts look in the message area still has to be checked on a small screen.

@@ -5,13 +5,16 @@
  * mData, and a message to pagerHandler then builds the FragmentAdapter. The adapter reads mData on
  * every call and creates one DetailFragment per position, handing it its Data through the fragment
  * arguments. Each page shows a description and image, and its start button opens
- * HealthCompareQuestionActivity with the item's id and name.
+ * HealthCompareQuestionActivity with the item's id and name. If the item has preparation or
+ * announcements text, the button first shows that text in a dialog the user has to confirm.
  */
 package com.rendatia.pathfinder.activity.compare;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,6 +191,27 @@
 		 * the start button parses it as an integer.
 		 */
 		String name, imagePath, id, describe,announcements,preparation;
+
+		/**
+		 * Text to read before the questions open: preparation first, then announcements, with a
+		 * blank line between them. Empty when the item has neither.
+		 */
+		String getStartNotice() {
+			StringBuilder notice = new StringBuilder();
+			appendParagraph(notice, preparation);
+			appendParagraph(notice, announcements);
+			return notice.toString();
+		}
+
+		private static void appendParagraph(StringBuilder target, String text) {
+			if (text == null || text.trim().equals("")) {
+				return;
+			}
+			if (target.length() > 0) {
+				target.append("\n\n");
+			}
+			target.append(text.trim());
+		}
 	}
 
 	// adapter
@@ -236,6 +260,8 @@
 		Data data;
 		TextView description,start;
 		ImageView img;
+		/** The notice shown before the questions open; null until one is needed. */
+		private AlertDialog noticeDialog;
 
 		/**
 		 * Data travels in the arguments Bundle, so the fragment can read it again after the system
@@ -278,13 +304,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),HealthCompareQuestionActivity.class);
-					// Integer.valueOf parses the string id; a non-numeric id throws
-					// NumberFormatException when the button is tapped.
-					intent.putExtra("idkey", Integer.valueOf(data.id));
-					intent.putExtra("title", data.name);
-					intent.putExtra("from", 0);
-					startActivity(intent);
+					String notice = data.getStartNotice();
+					if (notice.equals("")) {
+						openQuestions();
+					} else {
+						showStartNotice(notice);
+					}
 				}
 			});
 			return root;
@@ -293,7 +318,45 @@
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
+			// An open notice would otherwise outlive the activity's window.
+			if (noticeDialog != null) {
+				noticeDialog.dismiss();
+				noticeDialog = null;
+			}
 			ButterKnife.unbind(this);
+		}
+
+		/**
+		 * Shows the notice over the page. Only its OK button opens the questions; Cancel and the
+		 * back key just close it.
+		 */
+		private void showStartNotice(String notice) {
+			// A quick second tap must not stack another dialog over the first.
+			if (noticeDialog != null && noticeDialog.isShowing()) {
+				return;
+			}
+			noticeDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(data.name)
+					.setMessage(notice)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									openQuestions();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void openQuestions() {
+			Intent intent = new Intent(getActivity(),HealthCompareQuestionActivity.class);
+			// Integer.valueOf parses the string id; a non-numeric id throws
+			// NumberFormatException here, before the questions open.
+			intent.putExtra("idkey", Integer.valueOf(data.id));
+			intent.putExtra("title", data.name);
+			intent.putExtra("from", 0);
+			startActivity(intent);
 		}
 	}
 
